The bound-card list can show the same card twice. Rows from the card-list response are always appended. Reloading only clears the list when the refresh event (code 57) arrives. If that event comes while another request for the list is still pending, for example the first load or an earlier refresh, both responses add their cards. Reloading also empties the list before the new answer arrives, so a failed or rejected reload leaves the user with no cards shown.

The list should always match the latest answer the server gave. Late answers to earlier requests should be ignored. The current cards should stay on screen until a fresh result replaces them.

Today `requestData` posts to the card-list endpoint. When the response code is "0" and the data is non-empty, it calls `adapter.addAll(data)`. The comment beside that call says it plainly: rows are appended, not replaced, and callers must clear the adapter first. The only caller that reloads is `refreshList`. On event code 57 it calls `adapter.clear()`, notifies the wrapper, and then calls `requestData()` again. Clearing happens when the request is sent, not when the answer arrives, and that gap is where things go wrong.

Take the first load. The screen opens and the initial request goes out. Soon after, the user comes back from a card screen and an event with code 57 is posted. Suppose the first response has not arrived yet. `refreshList` clears an already empty adapter and sends a second request. Both responses then reach `onSuccess`. If the server holds two cards, A and B, the first answer appends A and B and the second appends A and B again, so the list shows four rows. The same thing happens when two code 57 events come close together: each clears, but both answers still append after the last clear. Nothing ties a response to the request that is current.

The second weakness is ordering. Because `refreshList` clears before asking, the list is empty while the request is in flight. If the answer has a code other than "0" and "99", nothing refills it. The same holds if the request fails, since only `onSuccess` is overridden. Either way the user sees no cards, even though they had some a moment ago.

One fix the code suggests is to cancel the earlier request through OkGo before posting a new one, since every request is already tagged with `this`. I would rather not rely on that. A cancelled call probably still reaches the callback's error path, and whatever `JsonCallback` does there still has to be checked; it may show a message to the user. A call that has already been answered but not yet delivered may still be delivered. A plain counter held by the activity is simpler and fully under its control. Each call to `requestData` takes the next value and keeps it in a final local. The callback checks it against the field before touching the rows. Only the newest request may change the list.

With that guard in place, the result can replace the rows instead of being added to them. In `onSuccess`, once the code is "0", I clear the adapter and then add the data if there is any. The empty-data branch also clears, notifies the wrapper and then shows the same "暂无银行卡数据" toast as before. So if the user deleted their last card on the management screen, the reload empties the list instead of leaving the stale card. The old comment about appending becomes false and is replaced by one saying that the result replaces the rows.

`refreshList` then only needs to call `requestData()`. The old rows stay visible until a good answer replaces them. Its comment changes to say so, and keeps the note that codes other than 57 are ignored. The class header comment says the list is cleared and fetched again, which no longer describes the order. It should say the list is fetched again, the result replaces the rows, and late answers to older requests are ignored.

Some edge cases follow from where the guard sits. I keep `DialogUtils.stopLoadingDlg()` before the generation check, so a stale response still closes any dialog exactly as it does today. Only the row handling and the "99" relogin branch are skipped for stale answers. Skipping a stale "99" is harmless, because the newer request goes to the same endpoint with the same session and would probably get the same answer. `refreshComplete(data.size())` and the wrapper notification stay where they are for the non-empty case. The footer is owned by the wrapper, not by `adapter`, so clearing the adapter does not touch the add-card row. The counter only grows on the main thread, because `requestData` runs from `onCreate` and from a subscriber marked `ThreadMode.MAIN`. OkGo callbacks are also delivered on the main thread, so there is no race on the field itself.

Here is how the examples play out now. Two requests are pending and the server holds cards A and B. The first answer carries generation 1 while the field is already 2, so it returns right after stopping the dialog. The second answer clears the adapter and adds A and B, leaving two rows instead of four. If a refresh's answer has code "1", the old rows stay where today they would vanish. If a refresh returns an empty list, the rows are cleared and the toast appears, the same end state as today's clear-then-empty path.

Callers are unaffected. Another screen simply starts this activity by class, and a test opens it the same way. No public name or signature changes, and no request parameters or stored values are touched.

A test should pin down three things. First, two overlapping requests that both answer with the same two cards must leave exactly two rows. Second, an answer to an older request that arrives after a newer one must not change the rows. Third, a code 57 refresh whose response has a code other than "0" must leave the previously loaded cards in place.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a list with refresh and load-more turned off, plus a footer
  * row for adding a card. Tapping the footer opens card binding if a payment password is set, and
  * otherwise opens payment password setup. The title's right button opens card management. When an
- * EventInfo with code 57 arrives, the list is cleared and fetched again.
+ * EventInfo with code 57 arrives, the list is fetched again and its rows are replaced by the result;
+ * a response to an older request that is still in flight is ignored.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -60,6 +61,11 @@
      */
     private BankcardListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Counts the requests made for the card list. Only the response to the latest request may
+     * change the rows, so an earlier request that answers late cannot add its rows as well.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
     }
 
     private void requestData() {
+        // Each call supersedes the previous one; the callback compares against this value.
+        final int generation = ++mRequestGeneration;
         OkGo.<BankListBean>post(Constant.BANKLIST).tag(this)
                 .execute(new JsonCallback<BankListBean>() {
                     @Override
@@ -116,21 +124,27 @@
                         // Closes any loading dialog left open, although this method does not open
                         // one itself.
                         DialogUtils.stopLoadingDlg();
+                        // A newer request has been made since this one; its response decides
+                        // the rows, so this one must not touch them.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         BankListBean body = response.body();
                         if ("0".equals(body.getCode())) {
                             List<BankListBean.DataBean> data = body.getData();
 
-                            // A null or empty list only shows a toast and leaves the existing rows
-                            // unchanged.
+                            // The result replaces whatever rows are shown, so a reload never
+                            // repeats cards. A null or empty list clears the rows and shows a
+                            // toast.
+                            adapter.clear();
                             if (data != null && data.size() != 0) {
-                                // Rows are appended, not replaced, so callers must clear the
-                                // adapter first when reloading.
                                 adapter.addAll(data);
                                 // Passes the number of rows loaded to complete the list's loading
                                 // state.
                                 mRecyclerView.refreshComplete(data.size());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
                                 ToastUtils.showShort("暂无银行卡数据");
                             }
                         } else if ("99".equals(body.getCode())) {
@@ -160,10 +174,9 @@
     public void refreshList(EventInfo eventInfo) {
         switch (eventInfo.getCode()) {
             case 57:
-                // Clearing before requesting again stops the fresh result from being appended to
-                // the old rows. Event codes other than 57 are ignored.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The current rows stay until the fresh result replaces them, so a failed or
+                // non-zero response does not leave an empty list. Event codes other than 57 are
+                // ignored.
                 requestData();
                 break;
         }
